The helper that undoes escapes in JavaScript string literals pulled from pages only knows the older escapes. Emoji and other characters outside the basic plane, when a page writes them in the braced `\u{...}` form, come through as raw escape text. `\v` and `\0` turn into the letters "v" and "0". A backslash at the end of a line leaves a stray line break in titles and descriptions. The helper should understand these escapes the way JavaScript does, so that text taken from player scripts reads as the page shows it.

`unescape` walks the literal one character at a time. A backslash followed by one of n, r, t, b or f becomes the matching control character. `u` takes exactly four hex digits and `x` takes two. Anything else falls to `default`, which appends the escaped character and drops the backslash. That covers what older scripts emit. The JavaScript escape grammar is larger, though, and every form the switch doesn't know is either kept as raw text or turned into the wrong character.

The most visible gap is the braced form. Take `a\u{1F600}b`. The `u` case sees that `i + 4 < s.length()` holds and parses the substring `{1F6`, which throws NumberFormatException. It then appends `\u` and continues, and `{1F600}b` is copied literally. The result is the input unchanged, `a\u{1F600}b`, where the emoji should be. Even when a page escapes such a character as two four-digit halves it works, because each half is appended as a char. Only the braced form, which carries the whole code point, is lost.

There are smaller gaps too. `\v` is vertical tab in JavaScript, but here it becomes the letter v. `\0` not followed by a digit is NUL, but here it becomes the digit 0. A backslash followed by a line terminator is a line continuation and should produce nothing, yet `default` appends the newline itself. A literal split across lines therefore keeps a break that isn't part of the string.

For the braced form I check, inside the `u` case, whether the character after `u` is `{`. If it is, a small private helper reads the hex digits up to the next `}`, appends the code point with `appendCodePoint`, and returns the index of the brace so the loop can move past it. If the form is malformed (no closing brace, no digits, more than six digits, a non-hex character, or a value above `Character.MAX_CODE_POINT`), the helper appends nothing and returns -1. The code then falls through to the existing four-digit path, which produces the same `\u` text as today, so malformed input keeps its current result. I read the digits with a loop over ASCII hex instead of `Integer.parseInt`. `parseInt` accepts a leading sign, and `-1` would reach `appendCodePoint` and throw. Six digits at most also keeps the running value far from overflow.

The other escapes are new cases in the same switch. I could have widened `default` with a lookup, but the switch already lists each escape explicitly, and new cases keep that style. `v` appends `(char) 0x0B`. I write it as a cast because a `\u000B` escape inside Java source is translated before lexing, and a cast avoids that. `0` appends `'\0'` only when no digit follows. With a digit after it, this would be a legacy octal escape, which I leave to the old behaviour of appending the character. Line continuations get a case for `'\r'` that also swallows a following `'\n'`, and empty cases for `'\n'`, `'\u2028'` and `'\u2029'`. Those two Unicode separators are line terminators in JavaScript, but not in Java source, so they are safe as char literals.

The javadoc currently says only that escapes are undone. I extend it to name the braced form, the line continuation and the fallback, so callers know what malformed escapes give back. The `x` path and all the existing simple escapes stay exactly as they are.

For edge cases: `\u{}` and `\u{110000}` both return -1 from the helper and come out as `\u{}` and `\u{110000}`. The same goes for `\u{` at the very end of the string. `\u{41}` becomes `A`. A lone `\` at the end still hits the first branch and is kept. Under the new code, `a\u{1F600}b` gives `a`, the surrogate pair for U+1F600, then `b`, so the length is 4 where it was 11. `x\` followed by CRLF and then `y` gives `xy` instead of `x`, CR, LF, `y`.

A test should pin the braced code point against the equivalent surrogate-pair escape. It should also cover `\v` and `\0` at the end of the string, `\0` followed by a digit, the CRLF and lone LF continuations, and each malformed braced form coming back unchanged. I find no use of `unescape` among the parsers that would depend on the old raw output.

@@ -301,7 +301,11 @@
         return extractBetween(html, StringDecoder.decode("", ""));
     }
 
-    /** A JavaScript string literal's content with its escapes undone. */
+    /**
+     * A JavaScript string literal's content with its escapes undone, including the braced
+     * code point form, {@code \v}, {@code \0} and line continuations (a backslash before a line
+     * terminator gives nothing). A malformed escape keeps its text.
+     */
     public static String unescape(String s) {
         if (s == null) {
             return null;
@@ -320,7 +324,22 @@
                 case 't': out.append('\t'); break;
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 0x0B); break;
+                case '0':
+                    if (i + 1 >= s.length() || !Character.isDigit(s.charAt(i + 1))) {
+                        out.append('\0');
+                    } else {
+                        out.append(n);
+                    }
+                    break;
                 case 'u':
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '{') {
+                        int close = appendBracedCodePoint(s, i + 1, out);
+                        if (close >= 0) {
+                            i = close;
+                            break;
+                        }
+                    }
                     if (i + 4 < s.length()) {
                         try {
                             out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
@@ -342,10 +361,45 @@
                     }
                     out.append('\\').append(n);
                     break;
+                case '\r':
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    break;
                 default:
                     out.append(n);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Appends the code point of a braced escape (the hex digits between the brace at open and
+     * the next closing brace) and hands back the closing brace's index; -1, with nothing
+     * appended, when the digits are missing, not hex, more than six or beyond the last code point.
+     */
+    private static int appendBracedCodePoint(String s, int open, StringBuilder out) {
+        int close = s.indexOf('}', open + 1);
+        if (close < 0 || close == open + 1 || close - open - 1 > 6) {
+            return -1;
+        }
+        int cp = 0;
+        for (int k = open + 1; k < close; k++) {
+            char c = s.charAt(k);
+            int d = c < 128 ? Character.digit(c, 16) : -1;
+            if (d < 0) {
+                return -1;
+            }
+            cp = cp * 16 + d;
+        }
+        if (cp > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        out.appendCodePoint(cp);
+        return close;
+    }
 }
